On the withdraw page the submit action becomes available as soon as every field contains any character at all. An amount of "0" or "0.00" passes, and so does a bank name, province, city or branch made only of spaces. The user can then submit a withdrawal that moves nothing or names no usable branch.

The action should be available only when the displayed amount contains a digit other than zero, however it is punctuated, and each of the four text fields holds more than whitespace. Complete input should keep working as it does today, and the displayed amount itself must not change.

The index 0 branch answers one question: may the user submit? It reads displayAmount, bankNameText, provinceText, cityText and branchInputText in a nested chain and clears allFilled at the first one that fails. The test at every level is the same: the value is null or its length is zero. That only tells me whether something was typed, not whether it could serve as an amount or a name.

The amount is where this matters most. With "0.00" in displayAmount the length is 4, so the present condition lets it through, and with the other four fields filled allFilled stays true. Under the new lines the scan over "0.00" meets three zeros and a dot, finds no digit above zero, and the outermost condition fails, so allFilled becomes false. With "0.05" the scan reaches the 5 and the check passes, as it does now.

The text fields have the same weakness in another form. A branch input of three spaces has length 3, so today it counts as filled. A blank check turns that into a missing field, while "Main Street" or a name with a leading space still passes. I don't trim or rewrite the value; I only judge it, so whatever the user typed stays in the field as it is.

For the amount I considered parsing into a BigDecimal and comparing with zero. That would be stricter, but this branch reads the displayed text, which the formatter has probably already been through, and that text may carry grouping marks or a decimal comma depending on how the formatter works. A parse failure would then need its own policy, and the wrong one would lock the user out of a valid withdrawal. Looking for one digit other than zero gives the right answer for "1,000.00" and "1.000,00" alike and never throws. Character.digit also recognises decimal digits from other scripts, so an amount written in those isn't mistaken for zero.

I could also test model.amount instead of displayAmount. I stay with displayAmount because the present chain already reads it, and because what the user sees should decide. If a tiny amount is shown cut down to nothing but zeros, offering to submit it would look wrong. The consequence is that such an amount is now refused, which fits the request.

The digit scan has limits I accept. It doesn't look at signs, so "-5" passes just as it does under the length check; the input field probably doesn't allow a minus, and a range rule is a separate question. A zero in exponent form, such as "0E-8", would also pass because of the 8. Whether such text can ever reach displayAmount still has to be checked in the formatter, but it passes today too, so nothing gets worse. Text without any digit, such as a dash used as a placeholder, now counts as no amount, which is the sensible reading.

For blank text I use StringsKt.isBlank from the Kotlin standard library, since the class already depends on Kotlin types, rather than a hand-written loop. It treats an empty sequence as blank, so the old length test is fully covered. It doesn't accept null, though, and these values can be null, which the present conditions show by testing for it. The null test therefore goes first in a small helper shared by the four text fields. The amount gets its own helper because its rule is different, and a zero-like branch text such as "0" should remain acceptable as text.

I keep the nesting, the order of the fields and the handling of allFilled. Flattening the chain would be tempting, but it would bury a small change of rule in a restructuring. The constructor keeps its signature too, so both places where WithdrawViewModel attaches an instance, index 0 for actionEnabled and index 1 for displayAmount, go on compiling. Only the first sees a different result. The comments that describe the rule as null or empty would become false, so they have to state the new one.

A test should fill all four text fields and vary the amount: null, "", "0", "0.00" and "." must leave the action disabled, while "0.05", "10" and "1,000.00" must enable it. Then, with a good amount, it should set each text field in turn to null, "" and "   " and expect the action disabled every time, because a condition left on the old rule at one level would otherwise slip by. One more case with "0" as the branch input, expected enabled, pins down that the zero rule applies to the amount alone.

@@ -1,6 +1,7 @@
 /*
  * Recomputes one derived value of WithdrawViewModel, chosen by index, whenever one of its sources
- * changes. Index 0 decides from five fields whether the submit action is enabled. Index 1 rebuilds
+ * changes. Index 0 decides from five fields whether the submit action is enabled: the amount must
+ * not be zero and the four text fields must hold more than whitespace. Index 1 rebuilds
  * the displayed amount from amount and inputMode. WithdrawViewModel attaches each instance through
  * RxUtils.addSourcesList to the matching mediator.
  */
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class ValidationAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -29,27 +31,29 @@
     @Override
     public final Unit invoke() {
 
-        // Starts true and is cleared by the first field found null or empty. The nesting checks
+        // Starts true and is cleared by the first field that is not usable: an amount without a
+        // digit other than zero, or a text that is null or blank. The nesting checks
         // displayAmount, bank name, province, city and branch input in that order.
         boolean allFilled = true;
         final Unit unit = Unit.INSTANCE;
 
         int i = index;
         if (i == 0) {
-            // Submitting is possible only when every field has a value.
+            // Submitting is possible only when there is an amount to withdraw and every text
+            // field has a value.
             final WithdrawViewModel model = (WithdrawViewModel)viewModel;
             final MediatorLiveData model2 = model.actionEnabled;
 
             CharSequence charSeqDisplayAmount = model.displayAmount.getValue();
-            if (!(charSeqDisplayAmount == null || charSeqDisplayAmount.length()==0)) {
+            if (hasNonZeroDigit(charSeqDisplayAmount)) {
                 CharSequence charSeqBankNameText = model.bankNameText.getValue();
-                if (!(charSeqBankNameText == null || charSeqBankNameText.length()==0)) {
+                if (!isMissingText(charSeqBankNameText)) {
                     CharSequence charSeqProvinceText = model.provinceText.getValue();
-                    if (!(charSeqProvinceText == null || charSeqProvinceText.length() == 0)) {
+                    if (!isMissingText(charSeqProvinceText)) {
                         CharSequence charSeqCityText = model.cityText.getValue();
-                        if (!(charSeqCityText == null || charSeqCityText.length() == 0)) {
+                        if (!isMissingText(charSeqCityText)) {
                             CharSequence charSeqBranchInputText = model.branchInputText.getValue();
-                            if (charSeqBranchInputText == null || charSeqBranchInputText.length() == 0) {
+                            if (isMissingText(charSeqBranchInputText)) {
                                 allFilled = false;
                             }
                         } else {
@@ -86,4 +90,24 @@
             throw null;
         }
     }
+
+    // A text field counts as missing when it is null, empty or only whitespace.
+    private static boolean isMissingText(CharSequence text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Tells a real amount from "0", "0.00" and the like. The displayed text is scanned instead of
+    // parsed, so grouping marks and either decimal mark are accepted.
+    private static boolean hasNonZeroDigit(CharSequence amountText) {
+        if (amountText == null) {
+            return false;
+        }
+        for (int position = 0; position < amountText.length(); position++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(amountText.charAt(position), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
